Opening a report in the task view is not safe when it fails. The view clears itself first and only then loads the new report form. If the form cannot be loaded, opened or shown as a panel, the user is left with an empty view, while the view still claims the old task is open. Clearing the view also leaves the old task marked as open and does not redraw. The view should change only once the new report is ready. A cleared view should show and report that no task is open.

The view has one job: show the report panel of one task and remember which task that is. `open` does the work in a bad order. It calls `reset` first, which runs `removeAll` and sets `repPanel` to null. Only after that does it call `loadPanel(TskID)`, cast the result to `JPanel` and add it. `setTskID` runs last. The comment in `reset` already admits the flaw: if `loadPanel` throws, the view is empty while `TskID` keeps its old value.

There are three ways for the step after `reset` to fail. `getTask` can fail for an unknown task. `Class.forName` or `newInstance` can fail for a bad `reportForm`. `newPanel.open(TskID)` can throw inside the report form. A fourth way is the `(JPanel)repPanel` cast in `open`. It throws `ClassCastException` when the report class implements `AlgReport` but is not a panel, and by then the old panel has already been removed. In every case the old report is gone, nothing replaces it, and `getTskID` still returns the previous id. `getRepPanelClone` relies on that id, so it would rebuild a report the user can no longer see.

Take an example. Task 4 is shown, and `open(new Integer(7))` is called for a task whose `reportForm` names a missing class. Today the view becomes blank, `repPanel` is null and `ivjTskID` stays 4. A later `getRepPanelClone()` then loads task 4 again. After the fix, `loadPanel(7)` throws before anything is touched. The task 4 panel stays in the view, `repPanel` still points to it, and `ivjTskID` is 4, which now matches the screen. When task 7 does load, the result is the same as today: the old panel is removed, the new one is added, the view is laid out again, and `TskID` becomes 7.

The fix is to build the new panel first. `loadPanel` already creates and opens a fresh instance without touching the view; `getRepPanelClone` uses it the same way. So `open` can call it into a local variable, check that the result is a `JPanel`, and only then call `reset`, assign `repPanel` and add the panel. The JPanel check moves ahead of `reset` as an explicit `instanceof`. It throws a `ClassCastException` naming the form class and the task, so the exception type a caller might catch stays the same and the message becomes useful. I leave the check out of `loadPanel` on purpose, because `getRepPanelClone` callers may use the returned `AlgReport` without ever adding it to a container.

I also considered catching the failure in `open` and restoring the old panel. That means re-adding a component that was removed and rolling back state by hand, which is more fragile than simply not destroying anything until the replacement exists. Loading first costs nothing extra: `reset` followed by `loadPanel` already meant a new instance had to be created.

`reset` itself is public and leaves two gaps. It does not clear the task mark, so after a plain `reset` the view is empty but `getTskID` still names a task. It calls `removeAll` without `revalidate` and `repaint`, so a view that is already on screen may keep painting the removed panel. `open` does call both after adding, but a direct caller of `reset` gets neither. I will have `reset` call `setTskID(null)` and then revalidate and repaint, and I will replace its outdated comment. `setTskID` compares with `!=`, which works for null, and it fires no event, so clearing through it has no side effects. Inside `open`, `reset` now briefly sets the id to null before it is set to the new one. Nothing can observe that in between, since it all happens in the same call.

Since a cleared view now has a null `TskID`, `getRepPanelClone` needs to change. Its comment already says the id is null until `open` has run. Today it would pass null to `loadPanel`, and `getTask(null)` probably fails in some way that is hard to read, or returns an empty pack. With `reset` now clearing the id, this case becomes more common, so the method throws `IllegalStateException` when no task is open. A clone is never built for a task the view does not show. That is a visible change for anyone who called it before `open`: they used to get whatever `loadPanel(null)` produced and now get a clear exception. The comment is updated to match.

Nothing else changes. The revalidate and repaint after adding, the final `setTskID(TskID)`, `loadPanel`, and `main`, which opens task 4 on a new view, all stay as they are.

A test should open a valid task, then open one whose form class cannot be found. It should assert that the component count is still 1, that `getRepPanel` is the first panel, and that a clone still loads the first task. A second case should use a form class that implements `AlgReport` but is not a panel. It should check for the `ClassCastException` with the old panel still in place. A third should call `reset` and assert that `getRepPanelClone` throws `IllegalStateException` and that the view has no children.

@@ -43,8 +43,12 @@
 public AlgReport getRepPanelClone() throws java.lang.Throwable {
 	
 	// Each call builds a new panel through loadPanel rather than copying repPanel. The current
-	// TskID is null until open has run.
-	AlgReport clone = loadPanel(this.getTskID());
+	// TskID is null until open has succeeded and again after reset; then there is no task to load.
+	Integer tskID = this.getTskID();
+	if (tskID == null) {
+		throw new IllegalStateException("RepView: no task is open");
+	}
+	AlgReport clone = loadPanel(tskID);
 	return clone;
 	
 }
@@ -137,18 +141,28 @@
 	}
 }
 /**
+ * Shows the report of the given task. If the report cannot be loaded or is not a panel,
+ * the view keeps showing the previous task.
  * @param TskID java.lang.Integer
  * @exception java.lang.Throwable
  */
 public void open(Integer TskID) throws java.lang.Throwable {
+
+	// загрузка соответствующей данной задаче панели; it is created and opened before anything
+	// is removed, so a failure leaves the previous report and TskID in place.
+	AlgReport newPanel = this.loadPanel(TskID);
+	// The report class must also extend JPanel. This is checked before the view is reset too.
+	if (!(newPanel instanceof JPanel)) {
+		throw new ClassCastException("Report form " + newPanel.getClass().getName()
+			+ " of task " + TskID + " does not extend javax.swing.JPanel");
+	}
 
 	// сброс дочерних органов к исходному состоянию
 	this.reset();
 
-	// загрузка соответствующей данной задаче панели
-	this.repPanel = this.loadPanel(TskID);
-	// The report class must also extend JPanel, or this cast throws ClassCastException.
-	this.add((JPanel)repPanel);
+	// вставка новой панели
+	this.repPanel = newPanel;
+	this.add((JPanel)newPanel);
 	// The container is laid out and redrawn again, because a child was added after it may already
 	// be showing.
 	this.revalidate();
@@ -159,14 +173,18 @@
 	
 }
 /**
+ * Removes the report and forgets the open task.
  * @exception java.lang.Throwable
  */
 public void reset() throws java.lang.Throwable {
 
-	// Because of this, a failing loadPanel in open leaves the view empty while TskID keeps its old
-	// value.
-	this.removeAll();		
+	// The task mark is cleared together with the panel, so TskID never names a task whose report
+	// is not shown. The container is laid out and redrawn because it may already be showing.
+	this.removeAll();
 	this.repPanel = null;
+	this.setTskID(null);
+	this.revalidate();
+	this.repaint();
 
 }
 /**
